Tapping an alarm or reminder notification does nothing. When the system shows it as a heads-up or in the shade instead of launching the full-screen screen, the user cannot open the app from it, and auto-cancel never fires. Long reminder messages are also cut to a single line with no way to read the rest. Tapping should open the same screen the full-screen intent would open, and an expanded reminder should show its whole message.

buildNotification sets a full-screen intent through getPendingIntent but never sets a content intent. Android often does not launch the full-screen intent, for example when the device is unlocked and in use, and shows a heads-up instead. With no content intent, tapping that heads-up or the entry in the shade does nothing, and setAutoCancel(true) has no effect because auto-cancel is triggered by the content intent. Reminders pass their message as content text with the default style, so anything past one line is cut off and cannot be expanded.

I'll build the PendingIntent once and pass it to both setContentIntent and setFullScreenIntent. getPendingIntent always uses request code 0 and FLAG_UPDATE_CURRENT, so calling it twice would return the same PendingIntent anyway. Storing it in a local makes clear that one intent serves both purposes. For the message I use NotificationCompat.BigTextStyle, which the library already in use provides. I apply it only when isAlarm is false and text is not null. Alarm notifications are built with null content text, and a big-text style with no text adds nothing. I considered giving reminders their own notification id so they stop replacing the alarm. Reminders and alarms are both looked up by ALARM_NOTIFICATION_ID elsewhere, though, so that change is out of scope here.

Examples of the change. A reminder with title "Tonight" and a 200-character message currently shows one truncated line, and tapping it does nothing. Afterwards the notification expands to the full text, tapping opens SplashActivity, and the notification is dismissed. An alarm notification currently ignores taps. Afterwards a tap opens AlarmActivity, the same activity the full-screen intent targets, and the dismiss and snooze actions are unchanged. A reminder with a null message gets no style and behaves as before apart from being tappable.

The comment in getPendingIntent talks only about full-screen intents, so it needs to mention the content intent too. A test should check that the posted reminder notification has a non-null contentIntent and carries the full message in its big-text extra. It should also check that the alarm notification's contentIntent targets AlarmActivity.

@@ -75,6 +75,8 @@
         // Creates the channel before building, because the builder references its id.
         initChannels(context, isAlarm);
 
+        PendingIntent openIntent = getPendingIntent(context, clazz);
+
         NotificationCompat.Builder notificationBuilder = new NotificationCompat.Builder(context, isAlarm ? CHANNEL_ID : REMINDER_CHANNEL_ID)
                 .setSmallIcon(R.drawable.ic_alarm_white)
                 .setTicker(title)
@@ -82,7 +84,16 @@
                 .setContentText(text)
                 .setAutoCancel(true)
                 .setCategory(isAlarm ? NotificationCompat.CATEGORY_ALARM : NotificationCompat.CATEGORY_REMINDER)
-                .setFullScreenIntent(getPendingIntent(context, clazz), true);
+                // Tapping the notification opens the same activity, which matters whenever the
+                // system shows a heads-up instead of launching the full-screen intent.
+                .setContentIntent(openIntent)
+                .setFullScreenIntent(openIntent, true);
+
+        // Reminder messages may run past one line, so the expanded notification shows them whole.
+        // Alarms have no content text and keep the default style.
+        if (!isAlarm && text != null) {
+            notificationBuilder.setStyle(new NotificationCompat.BigTextStyle().bigText(text));
+        }
 
         if (isAlarm) {
             // Both actions go to PlaybackService and share request code 1. They differ only in the
@@ -164,8 +175,8 @@
 
         Intent intent = new Intent(context, clazz);
         intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-        // Every full-screen intent uses request code 0. Intents for different activity classes
-        // still differ, and for the same class FLAG_UPDATE_CURRENT reuses one PendingIntent.
+        // Every full-screen and content intent uses request code 0. Intents for different activity
+        // classes still differ, and for the same class FLAG_UPDATE_CURRENT reuses one PendingIntent.
         // FLAG_ACTIVITY_NEW_TASK is needed because the activity is started from outside an
         // activity.
         return PendingIntent.getActivity(context, 0, intent, flag);
